When the prop store layout and its binding drift apart, binding fails on the first absent view and the exception names only that one. If a layout edit renames or drops several of the required views, each one surfaces in a separate crash, fix and rebuild cycle, in a fixed order, before the screen finally opens. Binding should report every required view that is missing in a single failure, still as a NullPointerException and in the same lookup order. A layout with just one absent view should keep producing exactly the message it produces today.

Today bind works through the six child IDs inside a labeled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one ID into its package:id/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The class comment and the comment inside the block both describe this on purpose: if tl_prop and tv_current_credit are both absent, only tl_prop is named.

That short-circuit is where the trouble lies. The labeled break exists only to stop at the first gap, so the lookups after it never run and nothing is known about them. A layout that lost three views reports one of them. The developer fixes that one, rebuilds, and then meets the next. The binding already knows the full list of what it requires, so it can report every gap in one pass.

Take tl_prop and tv_current_credit missing and the other four present. The current lines stop at tl_prop and throw "Missing required view with ID: pkg:id/tl_prop", where pkg is probably the app's package. After the change, all six lookups run. tl_prop and tv_current_credit are recorded in that order, and the message reads "Missing required views with IDs: pkg:id/tl_prop, pkg:id/tv_current_credit". With only lv_props missing, both versions produce the same text: "Missing required view with ID: pkg:id/lv_props".

I am keeping the exception type. Callers, and any test that checks for a failed bind, expect a NullPointerException, and that is what the "required view" contract has always meant here. Only the text grows, and only when more than one view is absent. The single-miss wording stays identical, so anything that matches on the old message still works in the common case.

The labeled block does not fit the new control flow, so bind becomes a straight sequence. A List<Integer> collects the missing IDs. Each view comes from a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as before and adds the ID to the list when the result is null. Once all six lookups have run, a non-empty list leads to the throw. Otherwise the constructor runs with the same arguments and the same ConstraintLayout cast on the root. The helper is generic over T extends View, so each call site keeps its declared type: LinearLayoutCompat, ListView, TabLayout or AppCompatTextView. The unchecked narrowing still happens where it happened before, at the assignment in bind.

I thought about keeping the labeled block and having each null set a flag instead of breaking. That keeps six if-statements and a separate id variable that no longer means "the one that failed", and it hides the rule that every lookup runs. A helper that records misses makes the all-lookups-run rule plain and removes the repetition of assign-id, look up, test for null.

I also thought about gathering the resource names during the lookups. I would rather keep raw IDs in the list and resolve names only when a failure actually happens, so the success path never touches Resources, just as today. A second private helper, describeMissingIds, gets the Resources from the root view. It returns the single-ID message unchanged when there is one entry, and otherwise builds "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop rather than String.join, because the minimum API level is unknown and String.join may not be available on older Android versions.

The lookup order is now also the order of the message, and I want the comment to say so, because the old comment's example about which of tl_prop and tv_current_credit wins is no longer true. The class header says bind throws a NullPointerException that names the first missing ID. That sentence becomes false and has to say that all missing IDs are named, in lookup order. The constructor's comment, which says bind is the path that guarantees each view is non-null and comes from this layout, still holds: the constructor is called only when the list is empty.

Running every lookup even after a miss has no side effects. findChildViewById only walks the view tree, so the extra walks on a failing bind cost nothing that matters. The success path does the same six lookups it always did.

Some edge cases stay exactly as they are. If a view with a required ID exists but has the wrong class, the implicit cast at the assignment still throws a ClassCastException, as before. That happens during the lookups, before the missing list is checked, so a layout with both a wrong-typed view and absent views fails on the type first. This matches today's behaviour whenever the wrong-typed view comes before the first absent one. A root that is not a ConstraintLayout still fails at the cast in the constructor call. getResourceName can still throw if an ID is unknown to the resources, but these are R.id constants from the same package, so that should not happen.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources as imports. The Resources import goes with the other android imports. The java.util imports go in their own group after the app's R import, which is where java imports usually sit in bindings of this shape. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The callers store the binding from inflate(layoutInflater) and read lvProps, tvCurrentCredit and tlProp, and all of that compiles and behaves as before. The inflate overload that attaches to a parent keeps its comments and logic.

Tests should cover three cases. First, a fully populated layout binds and each field holds the view with the matching ID. Second, a layout with exactly one absent view throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more views throws a NullPointerException whose message lists every absent resource name in lookup order, separated by ", ", with nothing listed for views that are present. A fourth case is worth adding to show that a missing first view, ll_credit, no longer hides a missing last view, tv_current_credit.

Finally, the nullability annotations. findRequiredView is marked @Nullable because that is what it returns, and bind passes its results to @NonNull constructor parameters only after confirming the missing list is empty. A lint tool may not follow that reasoning across the list check. At runtime, though, the constructor can no longer receive a null view through bind, which is the guarantee the constructor comment relies on.

@@ -1,12 +1,13 @@
 /*
  * Holds the six required views of the activity_prop_store layout, which include a Material
  * TabLayout, a ListView and three text views. inflate builds the layout and passes its root to
- * bind, attaching it to a parent first if asked. bind resolves the child IDs in a fixed order and
+ * bind, attaching it to a parent first if asked. bind resolves every child ID in a fixed order and
  * builds the binding only if every one is found. Otherwise it throws a NullPointerException that
- * names the first missing ID.
+ * names all missing IDs, in that same order.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ship.speak.litegames.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropStoreBinding implements ViewBinding {
   @NonNull
@@ -89,55 +93,62 @@
 
   @NonNull
   public static PropStoreBinding bind(@NonNull View rootView) {
-    // Keeps the ID being resolved for use in the error message after the labeled block.
-    int id;
-    // Any null lookup breaks out of this block. Only a full set of views reaches the return inside
-    // it.
-    missingId: {
-      // The order sets which view gets reported. If tl_prop and tv_current_credit are both absent,
-      // the error names tl_prop.
-      id = R.id.ll_credit;
-      LinearLayoutCompat llCredit = ViewBindings.findChildViewById(rootView, id);
-      if (llCredit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent IDs. They are kept in
+    // lookup order, which is also the order the error message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat llCredit = findRequiredView(rootView, R.id.ll_credit, missingIds);
+    ListView lvProps = findRequiredView(rootView, R.id.lv_props, missingIds);
+    TabLayout tlProp = findRequiredView(rootView, R.id.tl_prop, missingIds);
+    AppCompatTextView tvCreditGeneric =
+        findRequiredView(rootView, R.id.tv_credit_generic, missingIds);
+    AppCompatTextView tvCreditPlatinum =
+        findRequiredView(rootView, R.id.tv_credit_platinum, missingIds);
+    AppCompatTextView tvCurrentCredit =
+        findRequiredView(rootView, R.id.tv_current_credit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new PropStoreBinding((ConstraintLayout) rootView, llCredit, lvProps, tlProp,
+        tvCreditGeneric, tvCreditPlatinum, tvCurrentCredit);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The caller decides what to
+   * do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from the package:id/entry resource names of the absent IDs. A single
+   * absent ID keeps the wording of the one-view message; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.lv_props;
-      ListView lvProps = ViewBindings.findChildViewById(rootView, id);
-      if (lvProps == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_prop;
-      TabLayout tlProp = ViewBindings.findChildViewById(rootView, id);
-      if (tlProp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit_generic;
-      AppCompatTextView tvCreditGeneric = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditGeneric == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit_platinum;
-      AppCompatTextView tvCreditPlatinum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditPlatinum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_credit;
-      AppCompatTextView tvCurrentCredit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentCredit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new PropStoreBinding((ConstraintLayout) rootView, llCredit, lvProps, tlProp,
-          tvCreditGeneric, tvCreditPlatinum, tvCurrentCredit);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID into its package:id/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
